Tests answer whatever dialog Robolectric saw last, without checking that one is on screen or what it asks. A missing dialog fails with a bare NullPointerException, and a stale one is clicked silently. Tests should fail clearly and be able to check the dialog's message.

Today `answer` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the requested button and plays on for 0.6 seconds. That is the whole contract. If the touch or `back()` before it opened no dialog, the cast yields null and the test dies in `getButton` with a NullPointerException. That says nothing about which step went wrong. If an earlier dialog was already dismissed, `getLatestDialog` probably still returns it, and the click goes to a dialog the player can no longer see. Callers call `answer(DialogInterface.BUTTON_NEGATIVE)` right after `back()` or a touch on the title. None of them can confirm that the dialog in front of them is the one they mean to answer, for example quit rather than retry.

I want one place that fetches the current dialog and insists that it exists and is showing. `answer` should go through it, and a second helper should use it to return the dialog's message, so tests can compare it with `text(R.string...)`. I read the message through `shadowOf(AlertDialog)`, which the statically imported `Shadows.shadowOf` already covers. The shadow records the message given to the builder, so I don't have to search the dialog's view tree for a TextView. The only new import is `assertNotNull`, so the failure has a readable message instead of an NPE.

Behaviour for callers that pass correctly today stays the same. After `back()` opens the quit dialog, `answer(BUTTON_NEGATIVE)` still clicks the negative button and plays 0.6 seconds. The only addition is the two assertions on the way. If no dialog was ever shown, the present lines throw NullPointerException. The new lines fail with "no dialog was shown". If the last dialog was dismissed, the present lines click it anyway. The new lines fail with "the dialog is no longer showing".

One edge: a dialog built without a message gives a null `getMessage()`, and `String.valueOf` turns that into the string "null" rather than throwing. A test will see that clearly in an `assertEquals`. A later test should pin down the message after `back()` on a running stage. It should check the message against the string resource the scene probably uses for that question.

@@ -1,5 +1,6 @@
 package pelnerel.game.silent.samurai;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,23 @@
         play(0.6);
     }
 
+    /** The dialog on screen, which must have been shown and still be showing. */
+    protected static AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Answers the dialog on screen, then lets the scene act on it. */
     protected static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        dialog().getButton(button).performClick();
         play(0.6);
+    }
+
+    /** The message of the dialog on screen, so a test can tell which question it answers. */
+    protected static String dialogMessage() {
+        return String.valueOf(shadowOf(dialog()).getMessage());
     }
 
     protected static List<String> labels() {
